The login tests do not show that bad input is turned away cheaply. The missing-estate attempt uses a valid phone and password, so it says nothing about which check comes first, and nothing confirms that this attempt never led to a login. Pin down the order of the local checks when several fail together, and that refused attempts open no screen, so a needless round trip cannot creep in.

The path worth protecting is the press of the login button with something missing. It should be answered on the device, without the cost of a request. This is test code, so there is no hot loop to speed up here. What I can do is make the tests fail if that short path gets longer or its checks change places.

At present the login test begins by trying "13800000001" with "123456" while no estate is chosen, and its comment says a missing estate is reported first. Only one thing is wrong in that attempt, so the estate message would appear in whatever order the checks ran. Suppose the password check moved ahead of the estate check: that attempt would still end in the estate toast. With both fields empty and no estate, the same mistake would give "似乎您忘记输入密码了" instead of "请选择小区", and a test can catch that. So the new case starts with everything wrong, then chooses "apt-1" and repeats the empty attempt, which must now name the phone. Finally it fills in the phone and must be told about the password. Each expected text differs from the one before, so a toast left over from the previous attempt cannot satisfy the next assertion.

I read each toast straight after the click, with no waitFor around it. The server's refusal of a wrong password is waited for because it arrives asynchronously, so an immediate read is a reasonable sign that the answer was made locally. It does not prove that no request went out alongside the toast. For that reason I also check that no activity has been started. None of these three attempts carries full credentials, though, so the check is weak there by itself.

The stronger place for it is the existing test, right after the wait for "用户名或密码错误". The missing-estate attempt carried the same phone and password that later log in successfully. If it had been sent as well as refused, its reply would probably have come back by the time the later wrong-password reply does, and the main screen would be queued. Today the test goes on to the correct login and waits for any started activity, so an early one would satisfy that wait unnoticed. Asserting that peekNextStartedActivity is null at that point closes the gap, and also covers the wrong password itself. Peeking leaves the queue untouched for the later wait.

Counting requests at the backend would be more direct, but I would first have to check whether the test backend offers such a count, and this is no reason to widen it. I also leave out a malformed phone paired with an empty password, because which of those two should win still has to be checked. The only supporting change is the import of assertNull.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void theFirstFailingCheckAnswersAtOnce() {
+        login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        // Everything is missing at once, so the toast tells which check runs first. The toasts are
+        // read without waiting, because a local refusal needs no reply from the backend.
+        tryLogin("", "");
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // With an estate chosen, the phone is asked for before the password.
+        Estates.choose("apt-1");
+        tryLogin("", "");
+        assertEquals("似乎您忘记输入手机号码了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is left to ask for.
+        tryLogin("13800000001", "");
+        assertEquals("似乎您忘记输入密码了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void checksThenAWrongPasswordThenHome() {
         login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         // A missing estate is reported first, even with a valid phone and password.
@@ -73,6 +95,9 @@
         // The wrong password is refused by the backend, and the reply arrives asynchronously, so
         // the test waits for the toast.
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt without an estate had the right phone and password. Had it been sent as well
+        // as refused, the main screen would be expected here already.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         tryLogin("13800000001", "123456");
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
